Members inside each exported section always come out in whatever order the workspace happens to hold them. This applies to the per-scope and per-group index and summary, and to the nested group trees. In a long report that makes a given entry hard to find. Users want to ask for the members sorted by name, ascending or descending, through an attribute on the export element (`memberOrder` with `ascending` or `descending`). When the attribute is absent or says `none`, today's order must stay exactly as it is. An unrecognised value should be reported the way other bad export settings are, and then ignored.

Right now every listing of members follows the order it is handed. In `filterMembers` the loop walks `this.selected`, appends each matching member to `result` and returns that list unchanged. `writeMembers` and `writeMemberTree` both start by calling `members.iterator()` on the list they receive and emit one node per member in that sequence. Nothing in this class reorders members; only the groups in `writeSummary` pass through `sortClassInfos` first. Whatever order the selection or the group's member list carries is the order the reader sees.

That is fine for small workspaces. It becomes awkward once a section holds dozens of members: the reader has no predictable place to look for a given one. There is also no setting on the export element to change this. The constructor reads only two boolean attributes before building the `ExportWriter`.

I want one optional attribute on the settings element that selects the member order. It takes `ascending` or `descending` to sort by the member's display text, and `none` (also the default) to keep the current behaviour. I read it once in the constructor, right after the formatter is created, and store it in a final int field next to the other final fields. That follows how the two existing options are read up front. I use `getAttrOr(..., "none")`, the same call `writeFile` already makes, so a missing attribute never yields null. I still guard against null and trim and lowercase the value, so `Ascending ` works too.

For a value I do not recognise, I log the settings element at `LogLevel.ERROR` via `ErrorLog.log`. That is exactly the call `export` makes for an unknown format. Then I fall back to the unsorted order. Failing the whole export over a cosmetic option would be out of proportion. Silently ignoring a typo would leave the user wondering why nothing changed. Logging and continuing sits between the two.

The attribute name and its three values are plain string constants on the class. They are not entries in the existing `strings` table, which I leave exactly as it is.

The sort key is the member's `toString()`. That is the text every one of these outputs already prints for a member: `node.addChild(false, member.toString())` in the tree writers, and the heading in the detail output. Sorting by anything else would make the result look unsorted to the reader. The comparison is case-insensitive, so `beta` does not end up after `Zeta`. On a tie it falls back to the case-sensitive comparison, which makes the order total and stable across runs. I write the comparator as an anonymous class rather than a lambda. Nothing in this class uses lambdas, and that keeps it in line with the surrounding style.

The actual ordering lives in one private helper, `ordered`. It returns the given list itself when ordering is off or the list has fewer than two entries. Otherwise it returns a sorted copy, reversing the comparator for descending. The copy matters. `writeMembers` and `writeMemberTree` receive `group.getMembers()` and `member.getChildren()`, which are very likely live lists owned by the model. Sorting them in place would quietly reorder the workspace itself just because someone exported a report.

There are three insertion points, and they cover the outputs that list members. The first is the `return` of `filterMembers`. Its result is probably what the per-scope and per-group index and summary sections are built from, so ordering it there covers both. I still have to check that the summary's member selection and the `ExportWriter` keep the order they are given. As far as I can tell they only filter and write.

The other two points are the statement right after the flag lookup in `writeMembers` and in `writeMemberTree`. Each now iterates `this.ordered(members)` instead of `members`. Both methods recurse on the children of a member, so every nested level is ordered as well, not only the top level of a group.

I considered sorting `this.selected` once in the constructor instead. It would be cheaper, but it only covers `filterMembers`. The tree writers never look at `selected` for order; they walk the group and child lists. I also considered sorting inside `writeSectionAt` on `ConditionNode` children. That would mix group nodes and member nodes, and groups are not what this option is about. Ordering at the points where member lists enter the writers keeps the change small and clearly scoped to members.

The flag checks from `AppContext` scattered through these methods stay as they are. I only change which list gets iterated, not how the loops exit, so whatever those checks do today they still do on the ordered list.

Take a group whose members arrive as `beta`, `Alpha`, `gamma`. With no attribute, `getAttrOr` returns `none`, `memberOrder` is `ORDER_NONE`, `ordered` hands back the same list, and the output stays `beta`, `Alpha`, `gamma` as today. With `memberOrder="ascending"` the case-insensitive comparison gives `Alpha`, `beta`, `gamma`. With `descending` it gives `gamma`, `beta`, `Alpha`. A child list of `b2`, `B1` under `beta` becomes `B1`, `b2` in ascending order.

Where two members differ only by case, say `item` and `Item`, the case-insensitive comparison returns zero. The case-sensitive tie-break then puts `Item` first in ascending order, because uppercase letters sort before lowercase ones.

A value such as `alphabetical` is not one of the three accepted words. It produces one error log entry for the settings element during construction, and the export continues in the existing order. An empty or whitespace-only attribute normalises to an empty string, which I treat like `none`, without logging.

A test should pin down several cases. Absence of the attribute must leave member order identical to the input. `ascending` and `descending` must order case-insensitively, with the tie-break described above. Nested children must be ordered at every level. The group and child lists held by the model must be unchanged after an export. An unknown value must log once and still export the unsorted members.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +17,23 @@
    private final List<Flags> memberFilters;
    private final ReportLog writer;
    private final ExportWriter formatter;
+   private final int memberOrder;
+   private static final int ORDER_NONE = 0;
+   private static final int ORDER_ASCENDING = 1;
+   private static final int ORDER_DESCENDING = 2;
+   private static final String ORDER_ATTR = "memberOrder";
+   private static final String ORDER_NONE_NAME = "none";
+   private static final String ORDER_ASCENDING_NAME = "ascending";
+   private static final String ORDER_DESCENDING_NAME = "descending";
+   // Orders members by their display text, ignoring case first and using case only to break ties.
+   private static final Comparator<Account> BY_NAME = new Comparator<Account>() {
+      public int compare(Account left, Account right) {
+         String leftName = String.valueOf(left);
+         String rightName = String.valueOf(right);
+         int result = leftName.compareToIgnoreCase(rightName);
+         return result != 0 ? result : leftName.compareTo(rightName);
+      }
+   };
    private static final String[] strings;
 
    public static void export(AppContext context) {
@@ -80,6 +99,7 @@
       boolean primaryOption = this.settings.getBooleanAttrOr(strings[30], false);
       boolean secondaryOption = this.settings.getBooleanAttrOr(strings[28], true);
       this.formatter = new ExportWriter(this.typeFilters, this.memberFilters, this.writer, primaryOption, secondaryOption);
+      this.memberOrder = this.readMemberOrder();
    }
 
    private void writeFile() {
@@ -261,12 +281,12 @@
          }
       }
 
-      return result;
+      return this.ordered(result);
    }
 
    private void writeMembers(ConditionNode node, boolean linked, List<Account> members) {
       int flag = AppContext.flagB();
-      Iterator iterator = members.iterator();
+      Iterator iterator = this.ordered(members).iterator();
 
       while(iterator.hasNext()) {
          Account member = (Account)iterator.next();
@@ -293,7 +313,7 @@
 
    private void writeMemberTree(ConditionNode node, Set visible, List<Account> members) {
       int flag = AppContext.flagC();
-      Iterator iterator = members.iterator();
+      Iterator iterator = this.ordered(members).iterator();
 
       while(iterator.hasNext()) {
          Account member = (Account)iterator.next();
@@ -728,6 +748,43 @@
 
    private void writeList(List<Account> members, boolean includeAll) {
       this.formatter.export(members, includeAll);
+   }
+
+   // Reads the requested member order; unknown values are reported and fall back to the model order.
+   private int readMemberOrder() {
+      String value = this.settings.getAttrOr(ORDER_ATTR, ORDER_NONE_NAME);
+      String normalized = value == null ? ORDER_NONE_NAME : value.trim().toLowerCase();
+      if (normalized.isEmpty() || ORDER_NONE_NAME.equals(normalized)) {
+         return ORDER_NONE;
+      }
+
+      if (ORDER_ASCENDING_NAME.equals(normalized)) {
+         return ORDER_ASCENDING;
+      }
+
+      if (ORDER_DESCENDING_NAME.equals(normalized)) {
+         return ORDER_DESCENDING;
+      }
+
+      ErrorLog.log(LogLevel.ERROR, this.settings);
+      return ORDER_NONE;
+   }
+
+   // Returns the members in the requested order. The given list is never modified;
+   // it is returned as is when no ordering was requested.
+   private List<Account> ordered(List<Account> members) {
+      if (this.memberOrder == ORDER_NONE || members == null || members.size() < 2) {
+         return members;
+      }
+
+      List<Account> sorted = new ArrayList<>(members);
+      if (this.memberOrder == ORDER_DESCENDING) {
+         Collections.sort(sorted, Collections.reverseOrder(BY_NAME));
+      } else {
+         Collections.sort(sorted, BY_NAME);
+      }
+
+      return sorted;
    }
 
    private void addMember(Account member, List<Account> target) {
